The shift color swatch ignores alpha changes: setAlpha does nothing, so fade animations, disabled-state dimming or any code that makes the swatch translucent has no effect on it. The swatch should fade as a whole while keeping the translucency of the chosen color.

The drawable paints three layers with its own Paint objects: a checker shader, the shift color and a gray outline. The comment above setAlpha says plainly that alpha and color filter are ignored, and both overrides have empty bodies. Anything that calls setAlpha therefore leaves the swatch fully drawn. That includes view state lists, animators, or a list that dims disabled shifts. getAlpha is not overridden either, so the drawable always reports the default alpha of 255.

The simple fix would be to call setAlpha on all three paints. For the color paint that is wrong. Paint.setAlpha replaces the alpha channel of the paint's color, so a translucent shift color would turn opaque once the drawable is set back to 255. It would also lose its own alpha the first time the drawable is faded. So I keep the alpha of the color passed to the constructor, computed as color >>> 24, and scale it by the drawable alpha. The checker paint and the border paint can take the alpha directly. The border color 0xFF808080 is opaque, and on the checker paint the alpha modulates the shader. I also store the drawable alpha so getAlpha can return it, and I call invalidateSelf so the change is redrawn. The color filter stays ignored, and I reword the comment to say only that.

Take a shift color of 0x80FF0000 with setAlpha(128). Today the color layer stays at alpha 128 and the checker and border stay opaque. With the change, the checker and border get alpha 128 and the color gets 128 * 128 / 255 = 64. For an opaque color 0xFF00FF00 with setAlpha(255), the color alpha is 255 * 255 / 255 = 255. Nothing changes for callers that never touch alpha, because the paints are only modified inside setAlpha and the default stored alpha is 255.

A test should pin down three things. First, setAlpha(255) after setAlpha(0) restores the original color alpha exactly. Second, a translucent color keeps its relative translucency. Third, getAlpha returns the last value set. getOpacity still reports TRANSPARENT, which stays correct.

@@ -25,6 +25,12 @@
 
     private int size;
 
+    /**
+     * Alpha of the shift color as passed in, and the drawable alpha last set through setAlpha.
+     */
+    private int colorAlpha;
+    private int alpha = 255;
+
 
     /**
      * Constant for the line width in dip.
@@ -88,6 +94,7 @@
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setAntiAlias(true);
         colorPaint.setColor(color);
+        colorAlpha = color >>> 24;
 
 
         // Initialize the Path.
@@ -201,10 +208,22 @@
 
 
     /**
-     * Alpha and color filter are ignored; the paints keep their own settings.
+     * Alpha is applied to all layers; the color layer combines it with the color's own alpha.
+     * The color filter is ignored.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        checkerPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
+        // Scale rather than replace, so translucent shift colors stay translucent.
+        colorPaint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
